A screen that launches another activity for a result has no way to change its mind. Once the launch is made, its callback sits in the static table of pending callbacks until a result comes back, and it keeps whatever it captured alive along with it. The caller never learns which entry is its own, so it cannot withdraw it. Every public launch method should tell its caller the request code it used, and there should be a way to drop the callback for that code and learn whether one was still waiting. Existing callers must keep working untouched.

Each launch takes a number from requestCodeCounter, passes it to the hidden fragment together with the intent, the options and the callback, and then forgets it. The private startActivityForResult returns void, and so do the four public overloads on top of it. The number is the only thing that identifies the launch afterwards, and it dies as a local variable.

That matters because of where the callback ends up. LegacyActivityResultFragment stores it with pendingCallbacks.put(requestCode, callback), and pendingCallbacks is a public static SparseArray on this class. A callback is usually an anonymous class or a lambda holding a screen, so a strong reference to that screen lives in a static table for as long as the launched activity takes to answer. If the screen loses interest, because the user has moved on or a newer request replaces the older one, nothing in this API lets it say so.

In principle a caller can reach into pendingCallbacks, since it is public. In practice it would have to search the table by value to find its own entry, and the index it finds would be tied to how the table is laid out at that moment. The missing piece is small: hand the request code back, and offer one operation that takes it.

I consider cancelling by callback instead, which would leave the return types alone. It reads well until one callback object serves two launches. Then there are two entries with the same value, and the method has to either guess which is meant or remove both. The request code has no such ambiguity, because getAndIncrement gives every launch through this class its own number. Wrapping the callback in something that can be switched off is another route, but the wrapper would itself remain in the table, and it would tie this class to the callback's method signature for no gain.

So the private method returns requestCode after the fragment has been asked to launch, and all four public overloads pass it on. Going from void to int is compatible at source level: a call written as a statement simply ignores the value. Anything compiled separately against the void signatures would need rebuilding, which is probably not a concern for a class inside the application. The two Activity overloads make a further call after launching, so I keep the code in a local and return it last, which leaves that order as it is. The Fragment overloads can return the value directly.

Two examples. On a fresh process the counter is at 1. Today a first launch uses code 1, the caller receives nothing, and the entry under 1 can only be left to wait. With the change the same launch returns 1. Calling cancelCallback(1) while the entry is there finds it at index 0, removes it and returns true; calling it again gets a negative index from indexOfKey and returns false. If one callback is used for two launches, the codes are 1 and 2, and cancelCallback(2) leaves the entry under 1 in place.

I use indexOfKey followed by removeAt rather than get followed by remove. With get, an entry whose value is null looks the same as no entry at all, and the boolean would then be wrong for a launch made with a null callback. The index form answers exactly the question asked, whether something was stored under this code, and needs one lookup.

The result can still arrive after a cancel, because dropping the callback does not close the launched activity. The fragment will then look up a code that has no entry. I expect it copes already: a static table is empty after the process is killed and restored, while a result for a restored fragment can still come in, so a missing callback is probably an ordinary case there. That still has to be checked in LegacyActivityResultFragment before this is relied on. I also state in the Javadoc that the activity stays open, since the word cancel could suggest otherwise.

ActivityResultFragment writes to the same table under request codes of its own, and those probably come from some other counter. If the two ranges can overlap, one put already overwrites the other, and cancelling would act on whichever entry is present. I do not make that worse, but where those codes come from is worth a look. There is also threading: the counter is atomic, but SparseArray is not thread-safe, so I document that the table and the new method belong to the main thread instead of adding a lock that code writing to the public field directly would not take.

One case stays outside this. If the launch itself throws, the caller gets an exception and no code, so it has nothing to cancel with. Whether an entry is left behind then depends on whether the fragment stores the callback before launching, and any cleanup probably belongs there, next to the put.

Tests should pin down that consecutive launches through an activity and through a fragment return different codes, and that each returned code is the key under which the callback is stored. They should also check that cancelling removes only that entry and returns true, that a second cancel and an unknown code return false, that a null callback still counts as an entry, and that a result arriving after a cancel does nothing and does not crash.

@@ -5,7 +5,8 @@
  * It forces pending transactions to run so the fragment is attached before use, then hands it a
  * fresh request code along with the intent, options and callback. Activities go through their
  * fragment manager and fragments through their child fragment manager, while the three-argument
- * overloads pass null options.
+ * overloads pass null options. Every launch returns its request code, and cancelCallback takes
+ * that code to drop a callback whose result is no longer wanted.
  */
 package app.fragment;
 
@@ -34,9 +35,19 @@
      * keeps them distinct across threads.
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+    /**
+     * Callbacks still waiting for a result, keyed by request code. The table is static, so an entry
+     * keeps its callback alive until it is removed. SparseArray is not thread-safe, so use it from
+     * the main thread only.
+     */
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Launches through the hidden fragment in the given manager. All public overloads end up here.
+     *
+     * @return the request code under which this launch was made
+     */
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
         // The cast assumes anything under this tag is a LegacyActivityResultFragment; any other
         // fragment type there throws ClassCastException.
         LegacyActivityResultFragment fragment = (LegacyActivityResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -60,26 +71,66 @@
 
         int requestCode = requestCodeCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Launches from an activity with the given options.
+     *
+     * @return the request code of this launch, to be used with {@link #cancelCallback(int)}
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         isSupported(0.4861433104696953, 1431858033, "", 0.3109996572947873);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * Launches from an activity without options.
+     *
+     * @return the request code of this launch, to be used with {@link #cancelCallback(int)}
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getAlpha(-330642592199194903L, "", false, "");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Launches from a fragment with the given options.
+     *
+     * @return the request code of this launch, to be used with {@link #cancelCallback(int)}
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         // The child fragment manager scopes the hidden fragment to this fragment rather than to
         // its activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * Launches from a fragment without options.
+     *
+     * @return the request code of this launch, to be used with {@link #cancelCallback(int)}
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * Drops the callback waiting under the given request code, so that it is no longer held here.
+     * The launched activity itself stays open. Call this from the main thread.
+     *
+     * @param requestCode the code returned by one of the startActivityForResult methods
+     * @return true if a callback was still waiting under that code, false otherwise
+     */
+    public static boolean cancelCallback(int requestCode) {
+        // Looking up the index also finds an entry whose callback is null.
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     /**
